The login tests try only one malformed phone number, ten digits, and they check it loosely. The wrong-number toast is matched by its latest text, so a toast left over from an earlier click would pass just as well. Nothing checks that the get-code button stays usable after a refusal. Empty and overlong numbers are never tried. The wrong-code case also never checks that the login screen stays open. The client-side refusal should be covered for several malformed numbers, each shown to produce a fresh toast and no request. A failed login should be shown to leave the user on the login screen.

Today the only client-side refusal is in shortPhoneIsRefusedAndWrongCodeShowsServersMessage. It types "1380000000", clicks the get-code button and asserts that login.getCurrentRequest() is null. It then compares ShadowToast.getTextOfLatestToast() with the long "Are you kidding me:( ..." text. That covers one too-short number, and only that one.

The toast check is weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. A second refused number checked the same way would pass even if the second click showed nothing, because the first toast would still be the latest. So I can't just copy those four lines for more numbers. The check has to prove that this click produced its own toast. ShadowToast.shownToastCount() gives the number of toasts shown so far, so I can read it before the click and expect exactly one more after.

I'll put the refusal check in one private helper beside getCode, since the two are mirror images. getCode is the click that must reach the server, and the new helper is the click that must not. The helper records the toast count, types the number and clicks. It then asserts no current request, an enabled get-code button, one more toast, and the wrong-number text as the latest toast. The button check matters because a refusal must not start the 60-second countdown. The first test shows that a successful reply disables the button, so an enabled button after a refusal separates the two paths. The toast text moves into a constant so the helper and any later case share one spelling of it, including the "phine" typo, which stays exactly as the app shows it.

I'm not adding a flag or overload to getCode for this. getCode ends with waitIdle, which is right only when a request is in flight. The refusal path makes no request, and the existing test already reads getCurrentRequest straight after the click without idling. A separate helper keeps that distinction readable.

The existing short-number case then becomes a single call, assertPhoneRefused("1380000000"), under its unchanged comment. Nothing is loosened. The null request and the exact text are still checked, and the count and button checks are new. For that input the old lines pass whenever no request is pending and the latest toast has the right text. The new lines also demand that the count goes from its earlier value n to n + 1 and that the button is still enabled.

I'll add a separate test for other malformed numbers. An empty field should be refused, and so should "138000000001", twelve digits and one past eleven. The existing comment says ten digits are "one short of eleven", so the screen probably wants exactly eleven digits. I still have to check that its validation rejects longer input and doesn't just check a minimum length. I'll leave out non-digit input. I'm less sure how the screen treats letters, and a guess there would test my assumption, not the app. After both refusals the test calls getCode("13800000000") and expects a six-digit code. A refusal must not leave the screen unable to request a code for a good number, and this shows the refusals left no pending state behind.

The order matters for the button check. Each refusal in the new test runs before any successful getCode, so the button starts enabled and should stay that way. The same holds in the short-number test, where the refusal comes first. Using the helper after a successful code would wrongly fail during the countdown. I'll note in the helper's comment that it describes a click on a screen that is not counting down.

The wrong-code path needs one more pair of checks. The first test shows a successful login starting MainActivity and finishing the login screen. For a failed login the test only checks the toast and that no User is saved. I'll add that getNextStartedActivity is null and that login.isFinishing() is false. Nothing else in that test starts an activity, so a null next activity is a real check. A bug that navigated on any reply, success or failure, would slip past the current assertions.

The file's header comment describes getCode and holdServer as the shared pieces. I'll add a sentence about the refusal helper so the description stays complete. The imports need nothing new. ShadowToast, assertNull, assertTrue and assertFalse are already imported, and shadowOf is already used for getNextStartedActivity.

The pinned behaviour is now three malformed inputs, "", "1380000000" and "138000000001". Each gives no request, no countdown and exactly one new wrong-number toast, and a good number still works afterwards. A wrong code gives the server's message, no saved user, no navigation and a login screen that stays open.

@@ -4,7 +4,8 @@
  * checks the filled code, the countdown label, the saved User and the next started activity.
  * getCode bundles that type, click and wait sequence. Synchronizing on the object holdServer
  * returns keeps the server's reply back until the block ends, so a test can act while a request is
- * still pending.
+ * still pending. assertPhoneRefused covers the opposite click, on a number the screen must refuse:
+ * no request, the button still enabled and exactly one new wrong-number toast.
  */
 package com.cyvinix.fitness;
 
@@ -32,6 +33,9 @@
 /** Logging in by phone code against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+	/** The toast the screen shows for a phone number it will not send. */
+	private static final String WRONG_PHONE = "Are you kidding me:( \n please fill in the correct phine number:(";
+
 	private LoginActivity login;
 	private EditText phone;
 	private EditText code;
@@ -54,6 +58,21 @@
 		phone.setText(number);
 		login.findViewById(R.id.get_vcode).performClick();
 		AppTestSupport.waitIdle(login);
+	}
+
+	/**
+	 * Types a number the screen must refuse and clicks the get-code button while no countdown is
+	 * running. Counting toasts makes sure this click showed its own wrong-number toast, not one
+	 * left over from an earlier refusal, and the button staying enabled shows no countdown began.
+	 */
+	private void assertPhoneRefused(String number) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		phone.setText(number);
+		login.findViewById(R.id.get_vcode).performClick();
+		assertNull(login.getCurrentRequest());
+		assertTrue(login.findViewById(R.id.get_vcode).isEnabled());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(WRONG_PHONE, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -104,10 +123,7 @@
 	public void shortPhoneIsRefusedAndWrongCodeShowsServersMessage() throws Exception {
 		// Ten digits, one short of eleven, so the number is refused on the client and no request
 		// is made.
-		phone.setText("1380000000");
-		login.findViewById(R.id.get_vcode).performClick();
-		assertNull(login.getCurrentRequest());
-		assertEquals("Are you kidding me:( \n please fill in the correct phine number:(", ShadowToast.getTextOfLatestToast());
+		assertPhoneRefused("1380000000");
 
 		getCode("13800000000");
 		String right = code.getText().toString();
@@ -120,5 +136,19 @@
 		// saved.
 		assertEquals(login.getString(R.string.checkcode_verify_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(User.getUser(login));
+		// A failed login keeps the user on this screen: nothing is started and it is not finished.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void emptyAndOverlongPhonesAreRefusedBeforeAnyRequest() throws Exception {
+		// Nothing typed at all.
+		assertPhoneRefused("");
+		// Twelve digits, one past eleven.
+		assertPhoneRefused("138000000001");
+		// The refusals leave nothing behind, so a correct number still gets its code.
+		getCode("13800000000");
+		assertTrue(code.getText().toString().matches("\\d{6}"));
 	}
 }
